A learning session only ends when the user presses close, backs out, or every due preposition has been answered. Someone with a large backlog has no way to ask for a short round, say five questions, and have the quiz wrap up by itself. I'd like an optional session length, passed when the dialog is created. After that many fully answered questions the dialog should close the same way it does when nothing is due. Creating the dialog the way it is done today must keep the current unlimited behaviour. The final session stats should also include the last question, even when it was answered wrongly.

Today the only automatic end of a session is in setWordToLearn. It asks getPrepositions for the due pool and, when that pool is empty, shows a toast or the no-words dialog. It then calls deleteBlur, dismiss and onLearnSessionFinished. Otherwise it draws a random entry and waits for clicks. Each question's end is detected inside one of the two CountDownTimer onFinish callbacks, when currentpos has moved past the last tag. Those callbacks update the rating and time stamp and call setWordToLearn again. Nothing checks how many questions have gone by, so the loop only stops when the pool runs dry.

The option belongs to whoever opens the dialog, so it fits naturally as a constructor argument. I keep the existing LearningDialog(MainActivity) constructor, because the activity calls it with just itself. It delegates to a new two-argument constructor with a length of 0. A length of 0 or less means no limit. The value lives in a final field next to a counter of answered questions. I considered reading the length from SettingsManager, the way IS_PREMIUM is read. But that would mean inventing a stored setting key that saved data might start depending on. A constructor parameter keeps the change local and lets the activity decide later where the number comes from.

The counter goes up in both onFinish branches, right before they call setWordToLearn. That is the point where a question is complete and its rating has been written. Counting at the click instead would be wrong. The click handler runs once per blank, not once per question, and the rating update only happens after the timer. Counting in setWordToLearn itself would also be wrong, because onCreate calls it for the very first question before anything has been answered.

The check itself sits in setWordToLearn, after the existing empty-pool block and using the same close sequence: deleteBlur, dismiss, onLearnSessionFinished, return. I put it after the empty-pool check on purpose. If the user happens to reach the length exactly when nothing more is due, they still get the toast or no-words dialog telling them so. Reaching the length alone closes quietly, because there is no message string for that case and no new resource to add. The stat's available count has already been set from the pool by then, so the activity probably still sees how many entries remain. A small helper, isSessionLengthReached, keeps the "0 or less means unlimited" rule in one place.

There is an ordering wrinkle that this feature makes worse. In the wrong-answer onFinish branch, setWordToLearn is called first and sessionStat.setIncorrect only runs afterwards. Suppose setWordToLearn ends the session. Then onLearnSessionFinished runs before the last incorrect answer is counted, and the activity, which reads getLastLearnSessionStat, probably reports one incorrect too few. With an empty pool this was rare. With a session length it happens whenever the final question is missed. So I move the increment, together with the counter bump, ahead of setWordToLearn. That way the stat bound inside setWordToLearn is already up to date. The correct-answer branch already updates sessionStat before calling setWordToLearn, so it only needs the counter.

updateLastLearnSessionStat is the activity's way of starting a fresh stat, with zero counts and the current due number. A fresh stat should also mean a fresh count toward the length, so it resets the counter too. I update its comment to say so. The file header describes the flow as "the next entry is drawn", and that is no longer always true, so I extend that sentence as well.

Edge cases. A negative length behaves like 0, which is unlimited. A length of 1 still shows the first question, because the counter is 0 when onCreate calls setWordToLearn. The dialog then closes after that question's timer. If the user closes or cancels early, nothing changes: the close listener and cancel are untouched. The counter simply stops mattering because the dialog is gone. The timer callbacks call setWordToLearn at most once per question, so the counter cannot jump by two.

Example one: a premium user has ten due entries and the dialog is created with a length of 3. Currently, after the third question's timer, setWordToLearn finds nine or fewer still due, so it draws a fourth question and keeps going until all ten are done. With the new lines, answeredInSession is 3 when setWordToLearn runs, the pool is not empty, and 3 >= 3. So the dialog removes the blur, dismisses itself and reports the session finished. The stat then shows, say, two correct, one incorrect, and seven available.

Example two: the same setup, but the third question's last blank is clicked wrongly. Currently, if that had emptied the pool, the incorrect count would go up only after onLearnSessionFinished had run. With the new lines, incorrect reaches its final value and the counter reaches 3 before setWordToLearn, so the finish callback sees the complete tally.

A test should pin down several things. The one-argument constructor never ends a session by count. With a length of N, exactly N onFinish completions lead to dismissal. An empty pool still takes precedence over the length. The stat's incorrect count includes a wrong final answer at the moment onLearnSessionFinished is called. And updateLastLearnSessionStat lets a reused dialog run another full N questions.

@@ -3,8 +3,10 @@
  * {answer} in its question becomes a highlighted "?", and a grid of buttons, one per preposition
  * name, fills the blanks in order. Each click reveals the correct answer in green or red and locks
  * the grid for 750 ms. Once every blank is answered, the entry's rating and time stamp are updated
- * and the next entry is drawn. getPrepositions decides which entries are due from rating and
- * elapsed hours, and setWordToLearn resets per-question state; it must run after binding is
+ * and the next entry is drawn, unless the optional session length has been reached, in which case
+ * the dialog closes as it does when no entry is due. getPrepositions decides which entries are due
+ * from rating and elapsed hours, and setWordToLearn resets per-question state; it must run after
+ * binding is
  * inflated in onCreate.
  */
 package com.zalnovia;
@@ -74,10 +76,29 @@
      */
     private int rights;
     private LearnStat sessionStat = LearnStat.builder().build();
+    /**
+     * Number of questions to answer before the session ends on its own; 0 or less means the
+     * session runs until no entry is due.
+     */
+    private final int sessionLength;
+    /**
+     * Questions fully answered since the session started, counted when the last blank's timer
+     * finishes.
+     */
+    private int answeredInSession;
 
     public LearningDialog(MainActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    /**
+     * Creates a dialog that closes after sessionLength answered questions, or earlier if no entry
+     * is due. A value of 0 or less keeps the session open until the pool is empty.
+     */
+    public LearningDialog(MainActivity mainActivity, int sessionLength) {
         super(mainActivity);
         this.mainActivity = mainActivity;
+        this.sessionLength = sessionLength;
         try {
             // Premium users get the full list, others a subList view of the first
             // FREE_PREPOSITIONS_COUNT entries, so rating changes made through it land on the same
@@ -215,6 +236,7 @@
                                     // getPrepositions measures in hours.
                                     prepositionModelList.get(prepositionModelList.indexOf(currentPreposition)).setTimeOfAdding(System.currentTimeMillis());
 
+                                    answeredInSession++;
                                     setWordToLearn();
 
                                 }
@@ -269,8 +291,11 @@
                                     prepositionModelList.get(prepositionModelList.indexOf(currentPreposition)).setTimeOfAdding(System.currentTimeMillis());
                                     Log.d("==Dbg==",prepositionModelList.get(prepositionModelList.indexOf(currentPreposition)).toString());
                                     Log.d("==Dbg==",prepositionModelList.indexOf(currentPreposition)+"");
+                                    // Counted before drawing the next entry, so a session that
+                                    // ends there reports this answer too.
+                                    sessionStat.setIncorrect(sessionStat.getIncorrect() + 1);
+                                    answeredInSession++;
                                     setWordToLearn();
-                                    sessionStat.setIncorrect(sessionStat.getIncorrect() + 1);
                                 }
 
                             }
@@ -400,6 +425,15 @@
             return;
         }
 
+        // The session length is checked after the empty pool, so running out of entries still
+        // shows its message; reaching the length closes the dialog without one.
+        if (isSessionLengthReached()) {
+            mainActivity.deleteBlur();
+            dismiss();
+            mainActivity.onLearnSessionFinished();
+            return;
+        }
+
         currentPreposition = pool.get(new Random().nextInt(pool.size()));
         line = currentPreposition.getQ();
         // Captures the text after each "{" up to the next "}". For example, "Je vais {à} Paris
@@ -439,8 +473,15 @@
     }
 
     public void updateLastLearnSessionStat() {
-        // Starts a fresh stat with zero counts and the current number of due entries.
+        // Starts a fresh stat with zero counts and the current number of due entries, and restarts
+        // the count toward the session length.
+        answeredInSession = 0;
         sessionStat = LearnStat.builder().available(getPrepositions().size()).build();
         binding.setStat(sessionStat);
     }
+
+    // True once sessionLength questions have been answered; never true without a positive length.
+    private boolean isSessionLengthReached() {
+        return sessionLength > 0 && answeredInSession >= sessionLength;
+    }
 }
